The splash screen's pace is hard-coded in checkSplashSession. It waits 1900 ms and may then navigate, although the scale animation only begins at about 2100 ms and ends at about 2700 ms. A logged-out user therefore never sees the scale animation. A screen that wants a quicker or motionless splash cannot have one either. Let the caller choose the animation lengths, the delays and the minimum display time, and let it ask that navigation wait until the animations have ended. Callers that choose nothing must keep today's timing and still get exactly one navigation callback.

checkSplashSession launches three coroutines in the scope it is given, suspends itself for 1900 ms, and then decides where to go. Every duration is a literal inside the function: 1200 ms for each fade, a 300 ms delay on the second fade, 1000 ms after a 300 ms delay for the slide, and 600 ms after an 800 ms delay for the scale. The caller supplies the Animatable objects and the callbacks, but it has no say in the pace.

Those literals do not fit together. The slide and the scale share one coroutine, so the scale's 800 ms delay starts only when the slide ends at 1300 ms. The scale therefore begins to move at 2100 ms and finishes at 2700 ms. The function stops waiting at 1900 ms, which covers both fades and the slide but none of the scale.

Two inputs show the effect. If isLoggedIn yields false, onNotLoggedIn runs at about 1900 ms, 200 ms before the scale has moved at all. If the user is logged in and the profile fetch takes 400 ms, onLoggedIn runs at about 2300 ms, when the scale is 200 ms into its 600 ms run. Only a fetch of 800 ms or more lets the scale finish, so a slow network gives the more complete splash.

Simply raising 1900 to 2700 would repair the overlap, but it would make every launch 800 ms longer for logged-out users, and nobody who calls this function has asked for that. It would also leave the pace fixed. I prefer to make the pace a choice and keep the present numbers as the defaults, so a screen that passes nothing sees no difference.

Eight more parameters on a function that already takes ten would be hard to read at the call site. I group them in a small data class, SplashTiming, and add one parameter at the end of checkSplashSession with SplashTiming() as its default. Because the new parameter is last and has a default, both positional and named calls remain valid. A data class also gives callers copy, which suits a screen that wants to alter one value.

For the wait on the animations, I considered adding up the configured durations and delaying until that total. That is fragile: Compose can scale animation time through the coroutine context, for example when the system animator speed is changed, and animation frames do not line up exactly with delay. The coroutines themselves know when they are done. scope.launch already returns a Job whose result is dropped today, so I keep the three jobs and join them when waitForAnimations is true.

The place of the join matters. Joining straight after the minimum time would push the profile fetch behind the animations and add the two waits together. I join just before the outcome is acted on instead: before onNotLoggedIn in the logged-out branch, and between the fetch and its fold in the other branch. The fetch then runs while the scale is still playing. I keep the fetch result in a local value and join before fold, so that neither of the fold lambdas needs to suspend.

With waitForAnimations set and the other values left at their defaults, the logged-out case calls onNotLoggedIn at about 2700 ms instead of 1900 ms. The 400 ms fetch finishes at about 2300 ms, and onLoggedIn follows at about 2700 ms. A 1500 ms fetch finishes at about 3400 ms, after all the animations, so onLoggedIn runs at about 3400 ms with or without the option. With the plain default the list of awaited jobs is empty, joinAll returns at once, and the first two cases stay at 1900 ms and 2300 ms.

Shorter and motionless splashes come from the same values. Zero durations and zero delays bring each Animatable to its target on its first frame, and a minimum of 500 ms then gives a still logo for half a second before the session check. The fields are Int because tween takes Int, and only the minimum time needs converting to Long for delay. A negative value has no meaning in any field, so the class rejects it when it is constructed, before a bad value reaches an animation.

Joining has its own edge cases. If the scope is cancelled, or another animation takes over one of the Animatable objects, the affected job ends as cancelled and join returns normally, so the callback is not lost for that reason. If the caller itself is cancelled, join throws the cancellation as delay does, and no navigation happens. If frames stop, probably because the app has gone to the background, a caller that chose to wait stays on the splash until frames resume. That follows from asking to see the animation through, and it is one more reason for the option to be off by default.

Several comments quote milliseconds as fixed facts. They remain true of the defaults only, so I say that in the body and correct the opening description, which calls the wait a fixed time. The comment at the delay should also state that the scale has not started by 1900 ms, because that is the surprising part. I write a KDoc for checkSplashSession that explains what the timing controls and that exactly one callback runs.

Tests should use virtual time and a frame clock that the test drives, with a fake repository for the login state and the profile. The first case pins the default: logged out, onNotLoggedIn is called at 1900 ms while the scale still holds its starting value. The second sets waitForAnimations and checks that the scale is at 1f when the callback runs. A third uses a slow fetch and checks that the fetch and the animations overlap instead of adding up. A failing fetch with the option on should still reach onFailed exactly once, and a negative duration should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides two suspend helpers for session and profile handling. loadProfileIntoFields copies one
  * profile fetch into a set of Compose states. checkSplashSession starts the splash animations in
- * the caller's scope, waits a fixed time, then picks exactly one navigation callback based on
- * login state and a profile fetch.
+ * the caller's scope, waits a minimum time, then picks exactly one navigation callback based on
+ * login state and a profile fetch. SplashTiming sets the pace of the animations and the minimum
+ * time, and can hold the navigation back until the animations have ended.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,38 @@
     )
 }
 
+/**
+ * Pace of the splash screen. All times are in milliseconds and must not be negative; a duration of
+ * 0 moves straight to the final value.
+ *
+ * fadeMillis applies to both fades. scaleDelayMillis counts from the end of the slide, not from the
+ * start of the splash. minimumShowMillis is how long the splash stays before the session is checked.
+ * With waitForAnimations set, navigation also waits until every animation has ended.
+ */
+data class SplashTiming(
+    val fadeMillis: Int = 1200,
+    val secondFadeDelayMillis: Int = 300,
+    val slideMillis: Int = 1000,
+    val slideDelayMillis: Int = 300,
+    val scaleMillis: Int = 600,
+    val scaleDelayMillis: Int = 800,
+    val minimumShowMillis: Int = 1900,
+    val waitForAnimations: Boolean = false
+) {
+    init {
+        val times = listOf(
+            fadeMillis, secondFadeDelayMillis, slideMillis, slideDelayMillis,
+            scaleMillis, scaleDelayMillis, minimumShowMillis
+        )
+        require(times.all { it >= 0 }) { "Splash times must not be negative: $times" }
+    }
+}
+
+/**
+ * Plays the splash animations in scope and then calls exactly one of onNotLoggedIn, onLoggedIn and
+ * onFailed. timing sets the pace; its defaults may navigate before the scale animation has ended,
+ * see SplashTiming.waitForAnimations.
+ */
 suspend fun checkSplashSession(
     scope: CoroutineScope,
     authRepository: AuthRepository,
@@ -64,33 +98,50 @@
     fadeAnimatable: Animatable<Float, AnimationVector1D>,
     fadeAnimatable2: Animatable<Float, AnimationVector1D>,
     slideAnimatable: Animatable<Float, AnimationVector1D>,
-    scaleAnimatable: Animatable<Float, AnimationVector1D>
+    scaleAnimatable: Animatable<Float, AnimationVector1D>,
+    timing: SplashTiming = SplashTiming()
 ) {
-    // Launch all three animations independently
-    scope.launch { fadeAnimatable.animateTo(targetValue = 1f, animationSpec = tween(1200, easing = EaseIn)) }
+    // Launch all three animations independently. The times in the comments below are those of the
+    // default timing.
+    val firstFade = scope.launch {
+        fadeAnimatable.animateTo(targetValue = 1f, animationSpec = tween(timing.fadeMillis, easing = EaseIn))
+    }
     // The 300 ms delay offsets this fade so it ends at 1500 ms, after the first fade ends at 1200
     // ms.
-    scope.launch { fadeAnimatable2.animateTo(targetValue = 1f, animationSpec = tween(1200, delayMillis = 300, easing = EaseIn)) }
+    val secondFade = scope.launch {
+        fadeAnimatable2.animateTo(targetValue = 1f, animationSpec = tween(timing.fadeMillis, delayMillis = timing.secondFadeDelayMillis, easing = EaseIn))
+    }
     // Slide and scale run one after the other in one coroutine. Slide ends at 1300 ms, then scale
     // waits 800 ms and runs for 600 ms, ending around 2700 ms.
-    scope.launch {
-        slideAnimatable.animateTo(targetValue = 0f, animationSpec = tween(1000, delayMillis = 300, easing = EaseOut))
-        scaleAnimatable.animateTo(targetValue = 1f, animationSpec = tween(600, delayMillis = 800))
+    val slideThenScale = scope.launch {
+        slideAnimatable.animateTo(targetValue = 0f, animationSpec = tween(timing.slideMillis, delayMillis = timing.slideDelayMillis, easing = EaseOut))
+        scaleAnimatable.animateTo(targetValue = 1f, animationSpec = tween(timing.scaleMillis, delayMillis = timing.scaleDelayMillis))
+    }
+    // Without waitForAnimations the list is empty, and joining it returns at once.
+    val awaitedAnimations = if (timing.waitForAnimations) {
+        listOf(firstFade, secondFade, slideThenScale)
+    } else {
+        emptyList()
     }
 
-    // Only this function is suspended here; the launched animations keep running in scope. By 1900
-    // ms both fades have finished.
-    delay(1900)
+    // Only this function is suspended here; the launched animations keep running in scope. By the
+    // default 1900 ms both fades have finished, but the scale has not started to move.
+    delay(timing.minimumShowMillis.toLong())
 
     // first() takes just the current value of the flow. When it is false, the profile fetch is
     // skipped.
     if (!authRepository.isLoggedIn.first()) {
+        awaitedAnimations.joinAll()
         onNotLoggedIn()
         return
     }
 
+    // Fetch first and join afterwards, so the fetch overlaps with animations that still run.
+    val profile = profileRepository.fetchProfile()
+    awaitedAnimations.joinAll()
+
     // Every fetch failure ends in onFailed; the "NO_TOKEN" check only changes the log message.
-    profileRepository.fetchProfile().fold(
+    profile.fold(
         onSuccess = { onLoggedIn() },
         onFailure = { exception ->
             val msg = exception.message
